The install referrer test only covers one answer from the store. Its referrer service always returns the organic referrer, so a tracker that handled only that text would still pass. Nothing checks that a campaign referrer is reported, or that it remains the only one reported when the store answers differently on a later launch. We want a test case for that, with the store's answer chosen per test. If the first launch never stores its result, the test should also say so directly, rather than leaving it to the later counts. All existing checks must stay.

The present referrer test builds everything inside one function. The local `referrerService` increments `reads` and returns a `Bundle` whose `install_referrer` entry is the literal `utm_source=google-play&utm_medium=organic`. One tracker runs, the main looper is idled, and `referrers` is compared with a list holding that same literal. Then a second tracker runs, and the test checks that `reads` is still 1 and `referrers` still has one element.

The weakness is that only one answer is ever possible. Suppose a tracker ignored what the service returned and always reported the organic text. The service would answer once, `referrers` would hold the organic string, and every assertion would pass. The same is true of a tracker that dropped any referrer whose medium is not organic. Campaign referrers are the main reason to read this value at all, so the test should use one.

The second gap concerns time. The service gives the same answer for its whole life, so the test never describes a store whose answer changes between launches. The rule is that an install has one referrer, namely the first one read. A changing answer expresses that rule more clearly than a constant one, because a late overwrite would then put a visibly different text into `referrers`.

To make the answer a choice, I turn the literal into a property, `storeReferrer`, which the binder reads on every call. Its initial value is the organic text, so the existing case needs no setting of its own. I considered passing the referrer as a parameter of the set-up function, but a plain string would be fixed when the binder is created. The new case has to change the answer after the first launch, and a property allows that without installing the store twice.

The new case needs the same package, service and binding as the old one, so the set-up becomes a function, `installStore`. Copying that block would leave two descriptions of one fake store to keep in step. Most of its body can stay where it is, since it only needs a new opening and a closing brace after the bind call. The counter `reads` moves from a local variable to the class, because the binder and the tests must now share it. JUnit creates a new instance of the class for each test, so the counter starts at 0 every time.

Running a tracker is also repeated, so it becomes `launch`, which constructs a tracker, calls `fetchInstallReferrer` and idles the looper. I keep a single `referrers` list on the class instead of having `launch` return a list for each run. With separate lists, a first tracker that reported again during the second idle could go unnoticed unless the old list were checked again. With the shared list, a late report still makes the size 2 and fails the existing assertion, so that check is as strict as before.

The waiting loop deserves a closer look. It polls for `PREF_REFERRAL_INFO` for up to 5000 milliseconds and then simply continues, leaving the counts to decide. If the key never appears, the second tracker probably queries the service again, and the failure says that `reads` was 2 instead of 1. That points at the second launch, although the fault is that the first launch stored nothing.

I therefore put the loop into `awaitStoredResult` and end it with an `assertTrue` on the same `contains` call, with a message naming the key. The comment above the loop currently says that the counts below decide, so it has to change with it. The assertion asks for nothing new in a passing run, because the existing comment already attributes the single read to the stored key. The time limit and the 10 millisecond pause stay the same.

The new case sets `storeReferrer` to `utm_source=newsletter&utm_medium=email&utm_campaign=spring_sale` before the first launch. Under the present lines this value cannot be supplied at all, since the binder would answer with the organic text. Under the new lines the binder returns the campaign text, and `referrers` must equal a list holding exactly that string. A tracker that always reported the organic text would fail at this first comparison.

After the result is stored, the case switches `storeReferrer` to the organic text and launches twice more. The expected state is `reads` equal to 1 and `referrers` still equal to the list with the campaign alone. If a later launch did query the service, `reads` would become 2 or 3, and a reported organic text would appear as an additional element. Comparing the whole list, not just its size, also shows which referrer survived. Two later launches are worthwhile because the existing case stops at the second launch, while the rule covers all of them.

I deliberately keep the campaign text plain, without percent-encoded characters. Whether the tracker should pass such text through raw or decoded is a separate question, and its code would have to be checked before a test settles it. The same goes for a store that refuses the connection or returns an empty referrer. The expected result there depends on decisions that these lines do not state, so I leave those cases out instead of guessing.

The existing case keeps its name, its literal organic expectation and both of its final counts. It now reads as a sequence of installing the store, launching, checking the report, waiting for the stored result and launching again. I keep the expected literal written out there instead of comparing with `storeReferrer`, so that an accidental change to the default would be noticed. The only other upkeep is the header comment, which speaks of one referrer test and a second tracker; it should now cover both cases and say that the test chooses the answer.

@@ -2,10 +2,11 @@
  * Exercises two services under LibraryTestApplication. The first is MyFirebaseMessagingService
  * turning a data-only message into a posted notification whose tap intent carries that data as
  * JSON. The second is InstallReferrerTracker, which must read the install referrer once per
- * install. The referrer test installs the store package, registers its referrer service with the
+ * install. Each referrer test installs the store package, registers its referrer service with the
  * bind action, and binds that component to a local binder, so the tracker's bind reaches calls the
- * test counts. A second tracker, made after the first has stored its result, must neither query
- * the service nor report a referrer.
+ * test counts and answers with a referrer the test chooses. A tracker made after the first has
+ * stored its result must neither query the service nor report a referrer, even when the store
+ * would by then answer with a different one.
  */
 package com.solrilin.ai.writer.settings
 
@@ -24,6 +25,7 @@
 import com.google.gson.Gson
 import com.solrilin.ai.writer.library.LibraryTestApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -68,16 +70,31 @@
         assertEquals(mapOf("title" to "New tones", "body" to "Try them now"), data)
     }
 
-    @Test
-    fun theInstallReferrerIsReadOncePerInstall() {
-        // a Play Store whose referrer service answers; Robolectric has none
-        var reads = 0
+    /**
+     * How many calls the store's referrer service has answered in this test.
+     */
+    private var reads = 0
+
+    /**
+     * The referrer that service answers with; a test may change it before any launch.
+     */
+    private var storeReferrer = "utm_source=google-play&utm_medium=organic"
+
+    /**
+     * Every referrer the trackers of this test have reported, in order.
+     */
+    private val referrers = mutableListOf<String>()
+
+    /**
+     * Installs a Play Store whose referrer service answers; Robolectric has none.
+     */
+    private fun installStore() {
         val referrerService = object : IGetInstallReferrerService.Stub() {
-            // Each call counts itself and answers with the same referrer under the
+            // Each call counts itself and answers with the current storeReferrer under the
             // install_referrer key.
             override fun c(request: Bundle): Bundle {
                 reads++
-                return Bundle().apply { putString("install_referrer", "utm_source=google-play&utm_medium=organic") }
+                return Bundle().apply { putString("install_referrer", storeReferrer) }
             }
         }
         val component = ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
@@ -96,27 +113,61 @@
         )
         // A bind to this component then connects in-process to referrerService's binder.
         shadowOf(app).setComponentNameAndServiceForBindService(component, referrerService)
+    }
 
-        val referrers = mutableListOf<String>()
+    /**
+     * Runs a new tracker, as one launch of the app would.
+     */
+    private fun launch() {
         // The callback appends each referrer the tracker reports.
         InstallReferrerTracker(app, FirebaseAnalytics.getInstance(app)) { referrers += it }.fetchInstallReferrer()
         // Connection callbacks are posted to the main looper, so the read and the report happen
         // only here.
         idle()
+    }
+
+    /**
+     * Waits until a tracker has stored its result, and fails if that does not happen.
+     */
+    private fun awaitStoredResult() {
+        val end = System.currentTimeMillis() + 5000
+        // Polls the real clock, not the looper, for up to five seconds until PREF_REFERRAL_INFO
+        // exists, so the next tracker starts only after the first stored its result; if the key
+        // never appears, the loop ends and the assertion below fails.
+        while (!app.getPrefs().contains("PREF_REFERRAL_INFO") && System.currentTimeMillis() < end) Thread.sleep(10)
+        assertTrue("PREF_REFERRAL_INFO was not stored", app.getPrefs().contains("PREF_REFERRAL_INFO"))
+    }
+
+    @Test
+    fun theInstallReferrerIsReadOncePerInstall() {
+        installStore()
+        launch()
         assertEquals(listOf("utm_source=google-play&utm_medium=organic"), referrers)
 
         // the next launch of the same install
-        val end = System.currentTimeMillis() + 5000
-        // Polls the real clock, not the looper, for up to five seconds until PREF_REFERRAL_INFO
-        // exists, so the second tracker starts only after the first stored its result; if the key
-        // never appears, the loop ends and the counts below decide.
-        while (!app.getPrefs().contains("PREF_REFERRAL_INFO") && System.currentTimeMillis() < end) Thread.sleep(10)
-        InstallReferrerTracker(app, FirebaseAnalytics.getInstance(app)) { referrers += it }.fetchInstallReferrer()
-        idle()
+        awaitStoredResult()
+        launch()
         // One read across both trackers shows the second one found the stored key and did not
         // query the service.
         assertEquals(1, reads)
         // The second tracker reported nothing either.
         assertEquals(1, referrers.size)
     }
+
+    @Test
+    fun aCampaignReferrerOutlastsALaterAnswer() {
+        val campaign = "utm_source=newsletter&utm_medium=email&utm_campaign=spring_sale"
+        storeReferrer = campaign
+        installStore()
+        launch()
+        assertEquals(listOf(campaign), referrers)
+
+        // By the later launches the store would answer with another referrer.
+        awaitStoredResult()
+        storeReferrer = "utm_source=google-play&utm_medium=organic"
+        repeat(2) { launch() }
+        // The service was not asked again, and the campaign is still the only referrer reported.
+        assertEquals(1, reads)
+        assertEquals(listOf(campaign), referrers)
+    }
 }
